Callers of the post methods only ever hear about a successful response. Each method wraps the caller's subscriber and passes on nothing but onNext, so a failed request, a Bean dropped for carrying ErrorCodeUtils.code1, and a normal finish all look the same to the caller: silence. Screens cannot close a loading state or react to a failure. Callers should always learn how their request ended, through onError or onCompleted on the subscriber they hand in. The filter on code1 stays as it is. The same forwarding rule should hold for all eight methods.

Every post method in this class follows the same pattern. It builds an anonymous CommonResponseSubscriber around the caller's Subscriber and hands it to RxRequestHelper, either requestDealCommonError or requestDealCommonError1. The anonymous class overrides only onNext. There it forwards the Bean when its result code differs from ErrorCodeUtils.code1 and drops it otherwise. The header comment says this outright: the caller's subscriber is used only inside onNext, so it never receives onError or onCompleted from the wrapper.

That is the gap. The caller's subscriber is an rx Subscriber, so it has onError and onCompleted. In the app it is always a CommonResponseSubscriber the screen creates, and any override the screen writes for those two methods is currently dead code. A screen that shows a progress indicator before calling postProduct or post has nowhere to hide it when the request fails. It also has nowhere to hide it when the response carries code1 and is swallowed, because in that case the caller gets no callback at all.

Since every anonymous class overrides only onNext and still compiles, CommonResponseSubscriber must supply concrete onError and onCompleted bodies of its own. Those probably hold the shared error handling, such as a message to the user. Today that handling runs inside the wrapper, and the caller's copy of it never runs.

I want the wrapper to forward the two terminal events. The onNext filter stays exactly as it is. Writing the same two overrides into eight anonymous classes would double an already repetitive file. So I am moving the wrapper into one private generic factory, relayTo, which takes the caller's Subscriber<T> and returns a CommonResponseSubscriber<T>. I bound T by the raw Bean. That lets the typed methods infer T as Bean<BannerBean>, Bean<RecordBean> and so on, and lets post and posts infer the raw Bean itself. Inside onNext, getResult().getCode() is reached through that raw bound, the same way the raw post method reaches it today, so the comparison compiles and behaves as before.

Each public method then shrinks to a single call: RxRequestHelper.requestDealCommonError(observable, relayTo(subscriber)) for the typed ones and requestDealCommonError1 for post and posts. The helper that each method uses does not change.

I considered keeping the anonymous classes and adding the overrides to each one. That keeps the file's shape, but it means eight copies of the same forwarding logic that can drift apart. post and posts are already byte-for-byte twins, which shows how that drift starts. A single factory keeps the rule in one place, and the postBanner comment about equals on the constant moves there too, where it now covers every method.

The main design question is whether the wrapper's onError should call super.onError before forwarding. If it does, a caller that passes a CommonResponseSubscriber would run the common handling twice: once in the wrapper and once in its own instance. Every screen passes exactly that type, so the doubled handling would show up everywhere. If the wrapper only forwards, the handling runs once, in the caller's instance, and a screen that overrides onError can still call super to keep it.

The cost lands on callers that pass a plain Subscriber. The test helper collect() is probably one of those. Such callers no longer get the CommonResponseSubscriber default on error. What they get instead is the error itself, which is what a test wants to observe. I apply the same reasoning to onCompleted and forward it without calling super, because the caller's own instance already carries whatever that default does.

Here is one concrete case: a call to post whose response Bean carries a result code equal to code1. Today the wrapper drops it, and nothing at all reaches the caller. Under the new wrapper the Bean is still dropped, and the caller then receives onCompleted. A screen that waits for a terminal event can finish its loading state even though no data arrived.

A second case is postProduct with a code other than code1. Today the caller gets onNext with the Bean and nothing more. Under the new wrapper it gets onNext with the same Bean followed by onCompleted.

A third case is a request that fails with an exception the RxRequestHelper methods do not absorb. Today the exception stops inside the wrapper's inherited onError. Now it reaches the caller's onError with the same Throwable.

The null-result case is worth keeping in mind. dataBean.getResult() returning null still throws inside onNext, just as the comment says. When the subscription is made through subscribe, RxJava probably wraps the subscriber so that such an exception is routed to onError. That error now reaches the caller as well, rather than vanishing.

What RxRequestHelper does before calling the wrapper still has to be checked. It may handle some errors itself and never pass them on, and in that case those errors still will not reach the caller. That is unchanged and outside this class. The public signatures of all eight methods stay the same, and so does getFQQBApiService, so every existing call compiles as before. The one difference callers can notice is that their onError and onCompleted now run.

The header comment currently states that the caller never receives onError or onCompleted, and that becomes false, so I am rewriting that part of it. The javadoc on posts still holds, since post and posts keep identical bodies. The javadoc on postUser still holds as well.

A test should pin down four things through post with a collecting subscriber. A Bean whose code equals code1 produces no onNext but exactly one onCompleted. A Bean with any other code produces one onNext with that Bean and then one onCompleted. An Observable.error passes the same Throwable to onError. A Bean with a null code is forwarded rather than dropped. A typed method such as postBanner should show the same sequence, so the generic inference is covered too.

@@ -1,11 +1,11 @@
 /*
  * Hands out the shared ApiService and runs its Observables through RxRequestHelper, relaying
- * responses to the caller's Subscriber. Each post method wraps the caller's subscriber in an
- * anonymous CommonResponseSubscriber whose onNext forwards a Bean only when its result code
- * differs from ErrorCodeUtils.code1, and drops Beans carrying that code. The typed-payload methods
- * use requestDealCommonError, and the raw-Bean methods post and posts use requestDealCommonError1.
- * The wrapper uses the caller's subscriber only inside onNext, so that subscriber never receives
- * onError or onCompleted from it.
+ * responses to the caller's Subscriber. Every post method wraps the caller's subscriber in one
+ * shared CommonResponseSubscriber, built by relayTo, whose onNext forwards a Bean only when its
+ * result code differs from ErrorCodeUtils.code1, and drops Beans carrying that code. The
+ * typed-payload methods use requestDealCommonError, and the raw-Bean methods post and posts use
+ * requestDealCommonError1. The wrapper also passes onError and onCompleted on to the caller's
+ * subscriber, so the caller always learns how the request ended, even when its Bean was dropped.
  */
 package com.jalvino.lendmoneyso.api;
 
@@ -36,9 +36,55 @@
     }
 
     public static void postBanner(Observable<Bean<BannerBean>> observable, final Subscriber<Bean<BannerBean>> subscriber) {
-        RxRequestHelper.requestDealCommonError(observable, new CommonResponseSubscriber<Bean<BannerBean>>() {
+        RxRequestHelper.requestDealCommonError(observable, relayTo(subscriber));
+    }
+
+    public static void postRecord(Observable<Bean<RecordBean>> observable, final Subscriber<Bean<RecordBean>> subscriber) {
+        RxRequestHelper.requestDealCommonError(observable, relayTo(subscriber));
+    }
+
+    public static void postProduct(Observable<Bean<ProductBean>> observable, final Subscriber<Bean<ProductBean>> subscriber) {
+        RxRequestHelper.requestDealCommonError(observable, relayTo(subscriber));
+    }
+
+    public static void postApps(Observable<Bean<AppsBean>> observable, final Subscriber<Bean<AppsBean>> subscriber) {
+        RxRequestHelper.requestDealCommonError(observable, relayTo(subscriber));
+    }
+
+    public static void postProductDetail(Observable<Bean<ProductDetailBean>> observable, final Subscriber<Bean<ProductDetailBean>> subscriber) {
+        RxRequestHelper.requestDealCommonError(observable, relayTo(subscriber));
+    }
+
+    /**
+     * Takes a raw Bean, so the caller reads the payload without a declared type.
+     */
+    public static void post(Observable<Bean> observable, final Subscriber<Bean> subscriber) {
+        RxRequestHelper.requestDealCommonError1(observable, relayTo(subscriber));
+    }
+    /**
+     * Has the same body as post, so both relay raw Bean responses through requestDealCommonError1
+     * in the same way.
+     */
+    public static void posts(Observable<Bean> observable, final Subscriber<Bean> subscriber) {
+        RxRequestHelper.requestDealCommonError1(observable, relayTo(subscriber));
+    }
+    /**
+     * Follows the same forwarding rule as the other typed methods, here for login responses
+     * carrying a UserInfoBean.
+     */
+    public static void postUser(Observable<Bean<UserInfoBean>> observable, final Subscriber<Bean<UserInfoBean>> subscriber) {
+        RxRequestHelper.requestDealCommonError(observable, relayTo(subscriber));
+    }
+
+    /**
+     * Builds the wrapper that every post method hands to RxRequestHelper. It forwards a Bean to
+     * the caller only when its result code differs from ErrorCodeUtils.code1, and passes onError
+     * and onCompleted straight on, so the caller's subscriber always sees how the request ended.
+     */
+    private static <T extends Bean> CommonResponseSubscriber<T> relayTo(final Subscriber<T> subscriber) {
+        return new CommonResponseSubscriber<T>() {
             @Override
-            public void onNext(Bean<BannerBean> dataBean) {
+            public void onNext(T dataBean) {
                 // Calling equals on the constant means a null code leads to forwarding rather than
                 // a NullPointerException, though a null result still throws. For example, a code
                 // equal to code1 is dropped here, and any other code reaches subscriber.onNext.
@@ -46,93 +92,19 @@
                     subscriber.onNext(dataBean);
                 }
             }
-        });
-    }
 
-    public static void postRecord(Observable<Bean<RecordBean>> observable, final Subscriber<Bean<RecordBean>> subscriber) {
-        RxRequestHelper.requestDealCommonError(observable, new CommonResponseSubscriber<Bean<RecordBean>>() {
             @Override
-            public void onNext(Bean<RecordBean> dataBean) {
-                if (!ErrorCodeUtils.code1.equals(dataBean.getResult().getCode())) {
-                    subscriber.onNext(dataBean);
-                }
+            public void onError(Throwable e) {
+                // The caller's subscriber decides how to handle the error; calling super as well
+                // would run the common handling twice for a caller's CommonResponseSubscriber.
+                subscriber.onError(e);
             }
-        });
-    }
 
-    public static void postProduct(Observable<Bean<ProductBean>> observable, final Subscriber<Bean<ProductBean>> subscriber) {
-        RxRequestHelper.requestDealCommonError(observable, new CommonResponseSubscriber<Bean<ProductBean>>() {
             @Override
-            public void onNext(Bean<ProductBean> dataBean) {
-                if (!ErrorCodeUtils.code1.equals(dataBean.getResult().getCode())) {
-                    subscriber.onNext(dataBean);
-                }
+            public void onCompleted() {
+                subscriber.onCompleted();
             }
-        });
-    }
-
-    public static void postApps(Observable<Bean<AppsBean>> observable, final Subscriber<Bean<AppsBean>> subscriber) {
-        RxRequestHelper.requestDealCommonError(observable, new CommonResponseSubscriber<Bean<AppsBean>>() {
-            @Override
-            public void onNext(Bean<AppsBean> dataBean) {
-                if (!ErrorCodeUtils.code1.equals(dataBean.getResult().getCode())) {
-                    subscriber.onNext(dataBean);
-                }
-            }
-        });
-    }
-
-    public static void postProductDetail(Observable<Bean<ProductDetailBean>> observable, final Subscriber<Bean<ProductDetailBean>> subscriber) {
-        RxRequestHelper.requestDealCommonError(observable, new CommonResponseSubscriber<Bean<ProductDetailBean>>() {
-            @Override
-            public void onNext(Bean<ProductDetailBean> dataBean) {
-                if (!ErrorCodeUtils.code1.equals(dataBean.getResult().getCode())) {
-                    subscriber.onNext(dataBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes a raw Bean, so the caller reads the payload without a declared type.
-     */
-    public static void post(Observable<Bean> observable, final Subscriber<Bean> subscriber) {
-        RxRequestHelper.requestDealCommonError1(observable, new CommonResponseSubscriber<Bean>() {
-            @Override
-            public void onNext(Bean dataBean) {
-                if (!ErrorCodeUtils.code1.equals(dataBean.getResult().getCode())) {
-                    subscriber.onNext(dataBean);
-                }
-            }
-        });
-    }
-    /**
-     * Has the same body as post, so both relay raw Bean responses through requestDealCommonError1
-     * in the same way.
-     */
-    public static void posts(Observable<Bean> observable, final Subscriber<Bean> subscriber) {
-        RxRequestHelper.requestDealCommonError1(observable, new CommonResponseSubscriber<Bean>() {
-            @Override
-            public void onNext(Bean dataBean) {
-                if (!ErrorCodeUtils.code1.equals(dataBean.getResult().getCode())) {
-                    subscriber.onNext(dataBean);
-                }
-            }
-        });
-    }
-    /**
-     * Follows the same forwarding rule as the other typed methods, here for login responses
-     * carrying a UserInfoBean.
-     */
-    public static void postUser(Observable<Bean<UserInfoBean>> observable, final Subscriber<Bean<UserInfoBean>> subscriber) {
-        RxRequestHelper.requestDealCommonError(observable, new CommonResponseSubscriber<Bean<UserInfoBean>>() {
-            @Override
-            public void onNext(Bean<UserInfoBean> dataBean) {
-                if (!ErrorCodeUtils.code1.equals(dataBean.getResult().getCode())) {
-                    subscriber.onNext(dataBean);
-                }
-            }
-        });
+        };
     }
 
 }
